The model keeps separate music, cartoon and education subsets of the watch history and updates them on every reload, playback and deletion. Nothing can read them, though, so a screen that wants one channel's history has to take the full list and sort it out again. Callers need a way to get one channel's history, and its most recent record, with the same hiding and newest-first order as the full list. Logging out must also empty these subsets, so a signed-out account's per-channel history does not linger. The channel ids must not change.

Three per-channel maps are declared: mMusicChannelMap, mCartoonChannelMap and mEducationChannelMap. They are filled in two places. loadDbCache fills them while it rebuilds the maps from the cache. uploadWatchRecord(WatchRecord) fills them each time a playback position is accepted. deleteWatchRecords removes entries from them. Each place uses its own switch on the literals "100189", "100187" and "100188". Nothing in the class returns these maps or anything derived from them. The model pays to maintain the subsets under the mRecordIdMapping lock, but no caller can use them. That is the gap I want to close.

The obvious shape is a public getter that mirrors getAllWatchRecords for a single channel. getAllWatchRecords copies mLocalRecordIdMapping under the lock. It then filters the copy outside the lock: it drops null records, and it drops recordType 1 records whose strTime is in [0, 30) and whose pid is empty. Finally it sorts newest first through sortAndBlockHistoryList. A per-channel list should hide and order records the same way. Otherwise a hotspot record of 12 seconds would be hidden from the full history but still appear in the cartoon history. So I move the filtering loop and the sort into one private helper, filterAndSort. Both getAllWatchRecords and the new getChannelWatchRecords call it. getAllWatchRecords keeps the same behaviour because the body moves unchanged. Its comment stays accurate.

Choosing the map is the next question. I could add a third copy of the switch, but two copies of the same literal mapping are already the awkward part. A single private getChannelMap(String) returns the matching map. It returns null for an empty channel or one that is not tracked. A small putIntoChannelMap(key, record) then replaces both insertion switches. Each channel id currently appears twice as a bare literal inside the class, and the music id a third time in uploadWatchRecord(VideoInfo, PlayerInfo, String), where the listening-mode branch sets "100189". Callers of the new getter need a name to pass, so I add public constants CHANNEL_MUSIC, CHANNEL_CARTOON and CHANNEL_EDUCATION. They hold exactly the same strings. The listening-mode branch switches to CHANNEL_MUSIC. The values records already carry, and the values any cache stores, are unchanged. Because the constants are compile-time String constants, they can serve as case labels in getChannelMap.

I considered filtering mLocalRecordIdMapping by record.getChannel() on each call and deleting the channel maps. That would change how listening mode behaves. uploadWatchRecord(VideoInfo, ...) stores a record under its derived channel. It then sets channel "100189" on the same instance and stores it again. The second call goes to the same local key, so the record stays in its original channel map and also lands in the music map. A getChannel-based filter would only find it under music. The maps already encode that double membership, and the existing comment describes it as intended. Reading from the maps keeps that behaviour, so the maps stay.

getChannelWatchRecords(channel) takes the lock and looks up the map. An unknown or empty channel returns a new empty ArrayList straight from inside the lock. Otherwise it copies the map's values, releases the lock, and runs filterAndSort on the copy. The caller gets a fresh list it may change freely, the same contract as getAllWatchRecords. I also add getLastChannelWatchRecord(channel), which returns element 0 of that list or null. It is the per-channel version of getLastWatchRecord, which a "continue watching" entry per channel would want. I leave out the logging that getLastWatchRecord does, since the per-channel variant is meant to be cheap and quiet.

Example one uses the current state of mCartoonChannelMap. Take two cartoon records: a normal record with uiDate 200, and a recordType 1 record with strTime 12, empty pid and uiDate 300. getChannelWatchRecords(CHANNEL_CARTOON) first drops the hotspot record, because strTime 12 is in [0, 30) and pid is empty. It then returns the single uiDate-200 record. getAllWatchRecords would give the same result for those two records, which is the consistency I want. Today the only way to get this is to call getAllWatchRecords and filter by channel in the caller. That loses the listening-mode double membership.

Example two is a record played in listening mode whose derived channel is "100187". Today it sits in both mCartoonChannelMap and mMusicChannelMap under the same key, with its channel field now "100189". With the new getter, both getChannelWatchRecords(CHANNEL_CARTOON) and getChannelWatchRecords(CHANNEL_MUSIC) return it. getChannelWatchRecords("100190") returns an empty list, because getChannelMap knows no such channel.

Logout is where the subsets become a visible problem once they can be read. onLogout clears the online list and mLocalRecordIdMapping. Its comment says the channel maps are left untouched, and they are. Nothing could read them before, so no one noticed. With a public getter, the previous account's cartoon history would still come back after logout, while getAllWatchRecords correctly returns nothing. So onLogout now also clears the three channel maps. The comment is rewritten to say so, and still notes that the server-id map, the study map and the cache are left alone. I also move the local map clear inside the mRecordIdMapping lock, together with the channel clears. Every other mutation of these maps holds that lock, and clearing four related maps without it could let a concurrent getter copy a half-cleared state. I do not touch mRecordIdMapping in onLogout. Leaving it as is keeps the change to what the task asks for.

The loadDbCache loop keeps its current key computation, CacheHelper.recordToLocalRecordId(record). It simply passes that key to putIntoChannelMap. One small difference is that the key is now computed for records with an empty channel too, and then discarded because getChannelMap returns null. This is a pure function of the record's ids. uploadWatchRecord already calls it for every record, so it costs nothing worth worrying about. I keep the comment about the shared local-id key beside the call, because it explains why deletion by local id clears the channel maps.

In uploadWatchRecord(WatchRecord), the switch inside the synchronized block becomes putIntoChannelMap(key, record). It still runs under the same lock, before the mRecordIdMapping removal and the recordId reset. The order of the other steps, the listener notification, the early return when logged in and the IO-thread cache write do not move.

deleteWatchRecords needs no change. The loop over localIdList already removes entries from all three channel maps by local key, so a deleted record disappears from the per-channel lists. The deleteAll branch clears them. The existing channel-map removals by server recordId are harmless no-ops, and I leave them.

A test should check that getChannelWatchRecords returns only records stored under that channel, sorted by descending uiDate. It should check that a recordType 1 record with strTime 12 and no pid is excluded, while strTime 45 or -1 is kept. It should check that an untracked or empty channel gives an empty, mutable list. It should check that a listening-mode upload makes the record visible in both its derived channel and music. And it should check that after onLogout every channel list is empty, while getStudyHistory still returns what it did before.

@@ -138,6 +138,14 @@
     public static final int PLAY_FROM_TV = 8;
 
     /**
+     * Channel ids as carried by WatchRecord.getChannel(); each one selects a per-channel subset of
+     * the local records that getChannelWatchRecords can return.
+     */
+    public static final String CHANNEL_MUSIC = "100189";
+    public static final String CHANNEL_CARTOON = "100187";
+    public static final String CHANNEL_EDUCATION = "100188";
+
+    /**
      * Registering with CidHistoryListModel here means that every online list reply reaches
      * onLoadFinish, even when no caller listener is set.
      */
@@ -342,22 +350,9 @@
                 if (!TextUtils.isEmpty(record.recordId)) {
                     mRecordIdMapping.put(record.recordId, record);
                 }
-                if (!TextUtils.isEmpty(record.getChannel())) {
-                    // Channel maps use the same local-id key as mLocalRecordIdMapping, so deletion
-                    // by local id also removes the record from these maps.
-                    String localRecordId = CacheHelper.recordToLocalRecordId(record);
-                    switch (record.getChannel()) {
-                        case "100189":
-                            mMusicChannelMap.put(localRecordId, record);
-                            break;
-                        case "100187":
-                            mCartoonChannelMap.put(localRecordId, record);
-                            break;
-                        case "100188":
-                            mEducationChannelMap.put(localRecordId, record);
-                            break;
-                    }
-                }
+                // Channel maps use the same local-id key as mLocalRecordIdMapping, so deletion
+                // by local id also removes the record from these maps.
+                putIntoChannelMap(CacheHelper.recordToLocalRecordId(record), record);
             }
         }
 
@@ -400,6 +395,55 @@
     }
 
     /**
+     * Drops null records and recordType 1 records with strTime in [0, 30) and no pid from the
+     * given copy, then sorts it newest first. Shared by the full and the per-channel history so
+     * both hide and order records the same way.
+     */
+    private void filterAndSort(List<WatchRecord> history) {
+        Iterator<WatchRecord> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            WatchRecord record = iterator.next();
+            if (record == null
+                    || (record.recordType == 1 && (record.strTime >= 0 && record.strTime < 30) && TextUtils.isEmpty(record.pid))) {
+                iterator.remove();
+            }
+        }
+        sortAndBlockHistoryList(history);
+    }
+
+    /**
+     * Returns the record map holding the subset for the given channel, or null when the channel is
+     * empty or not one of the tracked channels. The returned map must only be touched while the
+     * mRecordIdMapping lock is held.
+     */
+    private HashMap<String, WatchRecord> getChannelMap(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_MUSIC:
+                return mMusicChannelMap;
+            case CHANNEL_CARTOON:
+                return mCartoonChannelMap;
+            case CHANNEL_EDUCATION:
+                return mEducationChannelMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the record under its local key in the map of its current channel, if that channel is
+     * tracked. Must be called with the mRecordIdMapping lock held.
+     */
+    private void putIntoChannelMap(String localRecordId, WatchRecord record) {
+        HashMap<String, WatchRecord> channelMap = getChannelMap(record.getChannel());
+        if (channelMap != null) {
+            channelMap.put(localRecordId, record);
+        }
+    }
+
+    /**
      * Null entries are skipped, and a record with an existing study key replaces the old one; the
      * whole list, as given, is then passed to CacheHelper for persistence.
      */
@@ -484,16 +528,38 @@
         synchronized (mRecordIdMapping) {
             history = new ArrayList<>(mLocalRecordIdMapping.values());
         }
-        Iterator<WatchRecord> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            WatchRecord record = iterator.next();
-            if (record == null
-                    || (record.recordType == 1 && (record.strTime >= 0 && record.strTime < 30) && TextUtils.isEmpty(record.pid))) {
-                iterator.remove();
-            }
-        }
-        sortAndBlockHistoryList(history);
+        filterAndSort(history);
         return history;
+    }
+
+    /**
+     * Same filtering and newest-first order as getAllWatchRecords, restricted to one channel
+     * (CHANNEL_MUSIC, CHANNEL_CARTOON or CHANNEL_EDUCATION). A record played in listening mode may
+     * appear both under its own channel and under CHANNEL_MUSIC. An empty or untracked channel
+     * gives an empty list; the result is always a new list the caller may change freely.
+     */
+    public List<WatchRecord> getChannelWatchRecords(String channel) {
+        List<WatchRecord> history;
+        synchronized (mRecordIdMapping) {
+            HashMap<String, WatchRecord> channelMap = getChannelMap(channel);
+            if (channelMap == null) {
+                return new ArrayList<>();
+            }
+            history = new ArrayList<>(channelMap.values());
+        }
+        filterAndSort(history);
+        return history;
+    }
+
+    /**
+     * The most recently stamped record of the given channel, or null when none survive the filter.
+     */
+    public WatchRecord getLastChannelWatchRecord(String channel) {
+        List<WatchRecord> data = getChannelWatchRecords(channel);
+        if (Utils.isEmpty(data)) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -601,14 +667,20 @@
     }
 
     /**
-     * Clears only the online list and the local map; the server-id, channel and study maps and the
-     * cache are left untouched.
+     * Clears the online list, the local map and the three channel maps, so neither the full nor any
+     * per-channel history keeps showing the signed-out account's records; the server-id and study
+     * maps and the cache are left untouched.
      */
     public void onLogout() {
         if (mOnlineHistoryList != null) {
             mOnlineHistoryList.clear();
         }
-        mLocalRecordIdMapping.clear();
+        synchronized (mRecordIdMapping) {
+            mLocalRecordIdMapping.clear();
+            mMusicChannelMap.clear();
+            mCartoonChannelMap.clear();
+            mEducationChannelMap.clear();
+        }
     }
 
     public void onStudyChanged() {
@@ -731,7 +803,7 @@
             WatchRecordModel.getInstance().uploadWatchRecord(record);
         }
         if (MediaPlayerProxy.getInstance().isListeningMode() && !ChannelUtil.getInstance().isListenChannel(record.getChannel())) {
-            record.setChannel("100189");
+            record.setChannel(CHANNEL_MUSIC);
             if (WatchRecordController.isValidPoster(record.poster)) {
                 WatchRecordModel.getInstance().uploadWatchRecord(record);
             }
@@ -838,19 +910,7 @@
         String key = CacheHelper.recordToLocalRecordId(record);
         synchronized (mRecordIdMapping) {
             mLocalRecordIdMapping.put(key, record);
-            if (!TextUtils.isEmpty(record.getChannel())) {
-                switch (record.getChannel()) {
-                    case "100189":
-                        mMusicChannelMap.put(key, record);
-                        break;
-                    case "100187":
-                        mCartoonChannelMap.put(key, record);
-                        break;
-                    case "100188":
-                        mEducationChannelMap.put(key, record);
-                        break;
-                }
-            }
+            putIntoChannelMap(key, record);
             // The record is now held only under its local key with an empty recordId, so any old
             // server-id entry is dropped.
             mRecordIdMapping.remove(record.recordId);
